When a chosen folder is turned down as a product folder, the caller only gets null. A path that is no directory, a missing Metadaten, Mandanten or Design subfolder, no suitable executable, unreadable product data and an unexpected exception all look the same, so nobody can tell the user what to fix. Callers need a way to run the same search and, if nothing is found, receive readable German reasons, naming every missing subfolder at once. A successful search reports no reasons. The existing getByPath must keep returning exactly what it returns today. Showing the reasons in the interface is separate work.

The folder search answers one question, whether there is a product here, and it answers with a Product or with null. Inside getByPath there are several quite different ways to arrive at null, and each of them knows something useful at the moment it gives up. That knowledge is dropped on the spot. Only the exception path leaves a trace, through LOG.error, and that trace goes to the log and not to whoever asked.

This matters because a folder is something a person can repair. If the Design subfolder was not copied along, the remedy is to copy it. If the path is a symbolic link, the remedy is to pick the real directory. If the executable is recognised but its data cannot be read, the installation itself needs a look. A caller holding null can only say that nothing was found, which sends the user off guessing between all of these.

Take a folder that contains Metadaten but neither Mandanten nor Design. Under the present lines the Metadaten check passes, the Mandanten check fails, and null comes back before Design is even looked at. With the new search the same folder yields no product and two problems, one for the Mandanten path and one for the Design path, in that order. The user can fix both in one go instead of finding the second only after repairing the first.

As a second example, take a folder with all three subfolders and a single executable called setup.exe whose name and metadata match no supported type. Today the loop runs through without a hit and the method falls to its final null. In the new version the loop also ends without a hit, the problem list is still empty at that point, and exactly one text is added, saying that no .exe file in the folder belongs to a supported product. If there were no executable at all, the text would say that instead.

I want the existing entry point to stay as it is. The task that adds a product and the two welcome tasks call getByPath, one of them as a method reference in a stream, and the tests assert null for rejected folders. So getByPath keeps its signature and becomes a one-line call to checkPath that hands back only the product. There is then one search and not two, so the plain answer and the explained answer cannot drift apart.

For the richer answer I choose a small record, PathCheck, holding the product and the list of problems. Throwing an exception with a message would be the obvious alternative, but the search already swallows its exceptions and treats a rejected folder as an ordinary outcome, and a stream over many candidate paths would suffer from it. Storing the reason on the Product does not work either, because in most of these cases no Product exists yet.

Passing in a collector for the messages is another option, but it leaves an awkward state: a first executable may fail to load while a second one succeeds, and the caller would then hold a product together with complaints. The record settles this in its two factory methods. found always carries an empty list, and rejected always carries a null product and a copy of what was gathered. A caller can rely on one or the other.

The problems are plain strings in German and not an enum. The log texts around the search are German already, and the useful part of a message is often a value such as the concrete path or the executable's name. An enum would need those values next to it and a second place to turn them into sentences. If some caller later has to branch on the kind of rejection, that can be added to the record without disturbing anyone who only displays the texts.

The directory checks need care, because the search deliberately does not follow symbolic links. The helper keeps that same test as its first question, so what is accepted does not change. Only after it fails does the helper look further: a symbolic link gets its own text, something that exists but is not a normal folder gets another, and everything else is reported as not found. A folder behind missing access rights may fall into that last group, which is why the wording says not found and does not claim that it is absent.

A null path is accepted today and leads to null, so it has to stay harmless. The helper answers it first with a text saying that no folder was given, and the subfolders are resolved only while the list is still empty. That ordering also avoids noise: if the chosen path itself is no directory, listing three missing subfolders below it would tell the user nothing further.

When an executable matches, by name or by metadata, and readFromDisk returns false, the search goes on, and it should continue to do so. Both branches therefore just note a problem after the failed attempt and carry on. The text names the executable and the product type, and mentions the design file as an example only, since a product's own controller can probably return false for further reasons. With two matching executables that both fail, the caller sees one entry for each.

An exception still ends the whole search and is still logged with its stack trace. The new part is that the caller gets the exception in its short form as the last problem, after anything noted earlier. I keep the folder checks inside the try block for the same reason as today: a failure there, for instance from a file system that refuses the query, must end in a rejection and not escape to a background task.

The fallback text is guarded by the list being empty. Without that guard, a recognised but unreadable product would be followed by the claim that no supported executable is present, which would be plainly false. With it, the general text appears only when no executable matched any type at all.

A test should pin down the folder with two missing subfolders giving two problems in a fixed order, a complete folder without executables giving one, and a readable product giving an empty list with the product set. A case with a null path and one where a matching executable lies beside missing design data are worth having as well. For each rejected folder it should also assert that getByPath returns null, so that the promise to existing callers is checked next to the new behaviour.

@@ -2,7 +2,8 @@
  * Detects a product installed in a folder and loads and maintains its on-disk data through
  * per-product controllers. getByPath checks the folder's layout, picks a product type from its
  * executables, and lets that product's controller fill it with readFromDisk, which subclasses
- * extend. The loaded mandants and design file then drive the later steps. updateDesignTxt rebuilds
+ * extend. checkPath runs that same search and, when it finds nothing, also says why. The loaded
+ * mandants and design file then drive the later steps. updateDesignTxt rebuilds
  * the server entries of the design file, setupDatabaseConfig prepares the mandant database
  * settings, and getAllFilePaths and getFileStores list the local files and their total size per
  * file store. The product, mandant controller and design controller are shared by all these
@@ -59,6 +60,20 @@
 public abstract class ProductController {
     private static final Logger LOG = LogManager.getLogger(ProductController.class);
 
+    /**
+     * Outcome of a folder search. Either the product is set and there are no problems, or the
+     * product is null and the problems say, as texts for the user, why the folder was rejected.
+     */
+    public record PathCheck(Product product, List<String> problems) {
+        private static PathCheck found(Product product) {
+            return new PathCheck(product, List.of());
+        }
+
+        private static PathCheck rejected(List<String> problems) {
+            return new PathCheck(null, List.copyOf(problems));
+        }
+    }
+
     protected final DesignController designController;
     protected final MandantController mandantController;
     protected final Product product;
@@ -81,14 +96,25 @@
      * or Design subfolders, holds no matching executable, or when any step throws.
      */
     public static Product getByPath(Path path) {
+        return checkPath(path).product();
+    }
+
+    /**
+     * Runs the search of getByPath and keeps the reasons when no product is found. All missing
+     * subfolders are reported together. Problems with single executables are dropped as soon as
+     * another executable yields a product.
+     */
+    public static PathCheck checkPath(Path path) {
+        List<String> problems = new ArrayList<>();
         try {
-            if (Objects.isNull(path) ||
-                    !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                return null;
+            findFolderProblem(path).ifPresent(problems::add);
+            // The subfolders are only of interest when the folder itself is usable.
+            if (problems.isEmpty()) {
+                for (String folderName : List.of("Metadaten", "Mandanten", "Design")) {
+                    findFolderProblem(path.resolve(folderName)).ifPresent(problems::add);
+                }
             }
-            if (!Files.isDirectory(path.resolve("Metadaten"), LinkOption.NOFOLLOW_LINKS)) return null;
-            if (!Files.isDirectory(path.resolve("Mandanten"), LinkOption.NOFOLLOW_LINKS)) return null;
-            if (!Files.isDirectory(path.resolve("Design"), LinkOption.NOFOLLOW_LINKS)) return null;
+            if (!problems.isEmpty()) return PathCheck.rejected(problems);
             try (Stream<Path> stream = Files.list(path)) {
                 // Only the top level of the folder is searched for .exe files.
                 List<Path> exeFiles = stream.filter(p -> FileUtils.hasFileExtension(p, "exe")).toList();
@@ -112,8 +138,9 @@
                                 if (newProduct.getController().readFromDisk(newProduct)) {
                                     LOG.info("Produkt {} ({}) {} wurde gefunden", newProduct.getType().getFullName(),
                                             newProduct.getVersion(), newProduct.getPath());
-                                    return newProduct;
+                                    return PathCheck.found(newProduct);
                                 }
+                                problems.add(describeUnreadableProduct(newProduct));
                             } else if (Objects.nonNull(metaInfo) && Objects.nonNull(productTyp.getFileMetaInfoSearch())) {
                                 boolean metaInfoMatches = (metaInfo.fileDescription() != null && metaInfo.fileDescription().contains(productTyp.getFileMetaInfoSearch())) ||
                                         (metaInfo.applicationName() != null && metaInfo.applicationName().contains(productTyp.getFileMetaInfoSearch())) ||
@@ -127,20 +154,56 @@
                                                 newProduct.getType().getFullName(),
                                                 newProduct.getVersion(),
                                                 newProduct.getPath());
-                                        return newProduct;
+                                        return PathCheck.found(newProduct);
                                     }
+                                    problems.add(describeUnreadableProduct(newProduct));
                                 }
                             }
                         }
                     }
                 }
+                // Still empty means that no executable matched any product type.
+                if (problems.isEmpty()) {
+                    if (exeFiles.isEmpty()) {
+                        problems.add("Im Ordner \"%s\" wurde keine .exe-Datei gefunden".formatted(path));
+                    } else {
+                        problems.add("Im Ordner \"%s\" gehört keine .exe-Datei zu einem unterstützten Produkt"
+                                .formatted(path));
+                    }
+                }
             }
         } catch (Exception e) {
-            // An exception ends the whole search with null rather than moving on to the next
-            // executable.
+            // An exception ends the whole search without a product rather than moving on to the
+            // next executable.
             LOG.error("Fehler bei der Ordnerprüfung \"%s\"".formatted(path), e);
-        }
-        return null;
+            problems.add("Fehler bei der Ordnerprüfung: %s".formatted(e));
+        }
+        return PathCheck.rejected(problems);
+    }
+
+    /**
+     * Says why the path cannot be used as a folder, or returns an empty result when it is a real
+     * directory. Symlinks are not followed and count as a problem.
+     */
+    private static Optional<String> findFolderProblem(Path folder) {
+        if (Objects.isNull(folder)) {
+            return Optional.of("Es wurde kein Ordner angegeben");
+        }
+        if (Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+            return Optional.empty();
+        }
+        if (Files.isSymbolicLink(folder)) {
+            return Optional.of("\"%s\" ist eine symbolische Verknüpfung und kein Ordner".formatted(folder));
+        }
+        if (Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+            return Optional.of("\"%s\" ist kein normaler Ordner".formatted(folder));
+        }
+        return Optional.of("Der Ordner \"%s\" wurde nicht gefunden".formatted(folder));
+    }
+
+    private static String describeUnreadableProduct(Product product) {
+        return "\"%s\" wurde als %s erkannt, die Daten im Ordner (z. B. die Design-Datei) konnten aber nicht gelesen werden"
+                .formatted(product.getExeName(), product.getType().getFullName());
     }
 
     public Set<ServerConnectionInfo> getServerConnectionInfoList() {
